A home banner page that is bound again for a different item can keep pieces of the item it showed before. A removed item only gets a grey cover background and a tip icon, so the old cover, title and badges can stay on top. A normal item bound after a removed one keeps the tip icon where the play icon belongs, and a preview can keep another item's album badge. Each page should show only what belongs to its current item: removed items just the grey cover and the tip icon, previews no album badge, everything else its usual play icon.

The binder draws three kinds of page in `onBind`: item type 6, which is a removed item, item type 5, which gets nothing, and everything else, which gets the full binding. The trouble is that the first and last kinds do not undo each other. Each one writes only the views it cares about and assumes the rest of the page is in the state the layout gave it.

That assumption does not fit the rest of the method. The full binding hides `tv_pre_nub` before the type 11 check and hides the three live views before the type 9 check, with comments saying this is done so that only the right item can show them. Those resets only matter if the same view can be bound more than once. I take that as the contract: a page view probably comes back with another item's content on it, and every path has to cope.

The removed path copes worst. It sets the background of `img_album` to `R.color.text_color_gray2` and the image of `iv_play` to the tip, and that is all. An `ImageView` draws its background behind its image, so if the view already holds a cover, the grey ends up underneath and the old cover stays in front. The title, the premiere icon, the album badge, the episode count and the live views are not touched at all. If the earlier item had hidden `iv_play`, as type 11 does, the tip icon is set on a view nobody can see.

The opposite direction fails too. The full binding sets the visibility of `iv_play` but never its image, so once a removed item has put the tip there, a later ordinary video shows the tip instead of the play icon. There is also a smaller hole inside the full binding: the album badge is shown or hidden only in the branches that follow the type 11 check, so a preview inherits whatever the badge was before.

Take a page bound first to an ordinary item with title "A" and album id "12", then to a removed item. Under the present lines, the second bind leaves "A" and the album badge on the page, with the grey behind any cover. Under the new lines, the title becomes empty, the badge is gone, the grey is the image itself and `iv_play` is visible with the tip. Now bind the same page to a third item of type 1 with no album id. Today `iv_play` is visible but still shows the tip; afterwards it shows the play icon it had at the start, and the badge stays hidden.

For the badges I want one place that hides all five: the episode count, the album badge and the three live views. Both paths call it first, and each later check then only has to show its own view. That closes the preview hole without another special case, and it makes the separate album else branch and the three live hides unnecessary. The alternative is to add a hide to the type 11 branch and repeat the whole list in the removed path, but scattered resets are how these gaps came about.

For the grey cover I set the colour as the image rather than the background. It then replaces whatever image is there, and since an ordinary bind writes an image of its own into the same view, nothing has to be undone later. Keeping the background and also clearing the image would work as well, but it would leave a grey background behind later covers, and resetting that means guessing what background the layout gives the view.

The play icon needs more care, because no line here names its normal drawable and I do not want to guess a resource name. The view itself knows it: before the tip goes in, `getDrawable` returns the current icon, and I can keep that as a tag on the view under the key `R.id.iv_play`. A field on the binder would be weaker, since the banner is given `HomeBannerItemBinder::new` and a view is not guaranteed to meet the same binder instance again. The icon is kept only when no tag is present, so two removed items in a row do not store the tip as if it were the play icon. Restoring it clears the tag.

For the premiere icon I clear the image instead of hiding the view. `PremiereHelper.setPremiereIcon` runs on every full bind and probably sets the image, but whether it also sets the visibility has to be checked. If it does not, a hidden view would stay hidden for good, while a cleared image is safe either way.

Two things remain to confirm. The layout should give `iv_play` its icon as an image source, because with a background there would be no drawable to keep. And if covers load asynchronously, a late result for the earlier item could still land on the grey; that risk exists today as well, and cancelling a load belongs with the image helper. I leave the cover height alone for removed items, and type 5 still gets no binding.

A test should bind one inflated view several times in sequence. Ordinary then removed pins the empty title, the hidden badges and the visible tip. Removed, removed, then ordinary pins that the original drawable returns. An album item followed by type 11 pins the hidden badge, and type 11 followed by a removed item pins that `iv_play` becomes visible again.

@@ -7,6 +7,7 @@
  */
 package com.belvelio.sasa.watch.business.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,19 +35,18 @@
 
     /**
      * Item type 5 gets no binding at all; every other type except 6 runs the full binding below,
-     * and type 11 also hides the play icon.
+     * and type 11 also hides the play icon. The view may still show an earlier item, so both
+     * bindings also reset what the other one changes.
      */
     @Override
     public void onBind(View view, HomeVideoListResultEntity entity, int position, int size) {
         //视频下架
         if (entity.getItemType() == 6) {
-            // Item type 6 comes from the entity's access flag, and only the cover background and
-            // the play icon image are changed in this branch.
-            view.findViewById(R.id.img_album).setBackgroundResource(R.color.text_color_gray2);
-            ((ImageView) view.findViewById(R.id.iv_play)).setImageResource(R.drawable.icon_album_del_tip);
+            // Item type 6 comes from the entity's access flag; nothing else of the item is drawn.
+            bindRemoved(view);
         } else if (entity.getItemType() != 5) {
-            // Hidden first so that only the type 11 branch below can show the episode count.
-            view.findViewById(R.id.tv_pre_nub).setVisibility(View.GONE);
+            // Hidden first so that each check below only has to show its own badge.
+            hideBadges(view);
             //预告才显示
             if (entity.getItemType() == 11) {
                 // The empty-string concatenation turns the int into text; passing the int straight
@@ -55,10 +55,8 @@
                 ((TextView) view.findViewById(R.id.tv_pre_nub)).setText("" + entity.getVideoNumber());
             } else if (StringUtils2.isNotEmpty(entity.getAlbumId())) {
                 // For non-preview items the album badge follows the album id: shown when it is
-                // non-empty, hidden when it is null or empty.
+                // non-empty, left hidden when it is null or empty.
                 view.findViewById(R.id.img_video_album).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.img_video_album).setVisibility(View.GONE);
             }
             ImageView imageView = view.findViewById(R.id.img_album);
             // The cover height is the entity's precomputed value, written directly into the view's
@@ -73,14 +71,11 @@
             }
             ((TextView) view.findViewById(R.id.tv_album_item_title)).setText(entity.getTitle());
             PremiereHelper.setPremiereIcon((ImageView) view.findViewById(R.id.iv_watch_icon_premiere), entity.getPayCondition(), entity.getSubState());
-            // All three live views are hidden before the type 9 check so that only a live item can
-            // show them.
-            view.findViewById(R.id.tv_live).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_live_num).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_live_end_tips).setVisibility(View.GONE);
             // Set on every pass through this branch; the live branch below may hide it again for
             // live state 1.
-            view.findViewById(R.id.iv_play).setVisibility(entity.getItemType() == 11 ? View.GONE : View.VISIBLE);
+            ImageView playView = view.findViewById(R.id.iv_play);
+            restorePlayIcon(playView);
+            playView.setVisibility(entity.getItemType() == 11 ? View.GONE : View.VISIBLE);
             //直播中
             if (entity.getItemType() == 9) {
                 ((TextView) view.findViewById(R.id.tv_live_num)).setText(entity.getCount() != null ? StringUtils2.formatCount(entity.getCount().getLiveCount()) : "0");
@@ -98,4 +93,46 @@
         }
 
     }
+
+    /**
+     * Draws a removed item: only the grey cover and the tip icon, with everything an earlier item
+     * may have left on the page cleared or hidden.
+     */
+    private void bindRemoved(View view) {
+        hideBadges(view);
+        // Set as the image, not the background, so that it replaces an earlier cover.
+        ((ImageView) view.findViewById(R.id.img_album)).setImageResource(R.color.text_color_gray2);
+        ((TextView) view.findViewById(R.id.tv_album_item_title)).setText("");
+        ((ImageView) view.findViewById(R.id.iv_watch_icon_premiere)).setImageDrawable(null);
+        ImageView playView = view.findViewById(R.id.iv_play);
+        // The layout's play icon is kept as a tag for restorePlayIcon. When a tag is already there,
+        // the view is showing the tip and must not be read again.
+        if (playView.getTag(R.id.iv_play) == null) {
+            playView.setTag(R.id.iv_play, playView.getDrawable());
+        }
+        playView.setImageResource(R.drawable.icon_album_del_tip);
+        playView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the play icon that bindRemoved replaced; does nothing if it was not replaced.
+     */
+    private void restorePlayIcon(ImageView playView) {
+        Drawable playIcon = (Drawable) playView.getTag(R.id.iv_play);
+        if (playIcon != null) {
+            playView.setImageDrawable(playIcon);
+            playView.setTag(R.id.iv_play, null);
+        }
+    }
+
+    /**
+     * Hides the episode count, the album badge and the three live views.
+     */
+    private void hideBadges(View view) {
+        view.findViewById(R.id.tv_pre_nub).setVisibility(View.GONE);
+        view.findViewById(R.id.img_video_album).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_live).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_live_num).setVisibility(View.GONE);
+        view.findViewById(R.id.ll_live_end_tips).setVisibility(View.GONE);
+    }
 }
